The id tables for material themes and wallpaper colours each spell out two full copies of nearly the same list. The tablet theme list repeats all six phone entries just to put one more id in second place. The colour list repeats four ids just to add a fifth on newer OS levels. If someone reorders or renames an entry in one copy and not the other, phones and tablets (or old and new OS levels) quietly get different index mappings. Each shared entry should be written only once, with the device and OS differences stated on their own. The resulting arrays must stay exactly as they are today.

Today the static initialiser picks between two complete array literals for both `materialThemeIds` and `googleColorIds`. For materials, the tablet literal is the phone literal with `ValleRelStringIds.uxStringRes18` inserted at index 1. Every other entry, `uxStringRes12`, `uxStringRes16`, `uxStringRes14`, `uxStringRes13`, `uxStringRes15`, `uxStringRes17`, appears twice in the same order. For colours, the literal used when `OplusBuild.VERSION.SDK_VERSION >= 34` is the older literal with `uxStringRes05` appended. The four base ids `uxStringRes08`, `uxStringRes07`, `uxStringRes09`, `uxStringRes04` also appear twice.

The duplication matters more here than in an ordinary constant table. The class comment says MaterialIndexHelper derives its index bounds and preview mappings from these lengths and orders. Adapters index `materialThemeIds[groupId]` and `googleColorIds[position]` directly, and scroll positions use the sizes. If a future change touches one copy and not the other, the phone and tablet orders drift apart. The real difference between the variants, one inserted id, is also hard to see. A reader has to compare seven lines against six to find it.

My plan is to write each shared list once, as a local array in the static block. The variant is then derived from it by inserting the single extra id at a known position. For that I will add a small private static helper, `insertAt(int[] base, int position, int id)`. It allocates an array one longer, copies the prefix with `System.arraycopy`, stores the id, and copies the rest shifted by one. It only uses the standard library and needs no new import. Both cases go through the one helper. The tablet theme inserts at position 1, and the new-SDK colour inserts at `baseColorIds.length`, which is an append. The second copy then has length zero and is harmless.

The code itself suggests a few other shapes. One is two separate helpers, one that inserts and one that appends. That would bring back the near-duplication I want to remove. Another is building the lists with `ArrayList` and converting back to `int[]`. That boxes every id and adds a conversion loop for no gain. A third is to keep both literals and only add a comment warning that they must stay in sync. That leaves the hazard in place. A single insert helper keeps the code plain Java arrays, as the file already uses.

The magic numbers get names. The insert position becomes `TABLET_THEME_POSITION = 1` and the SDK threshold becomes `EXTRA_COLOR_MIN_SDK_VERSION = 34`. Both are private compile-time constants, so they are inlined and there is no static-initialisation order problem, even though the static block sits lower in the class. I keep the `ValleRelApplication.Companion` and `getContext()` lines as they are. That call happens during class initialisation today, and this refactor should not change what initialisation does. The public fields and getters keep their names and types. The getters still return the shared arrays themselves, so the aliasing the header comment describes is unchanged.

Now some example values. For a phone on SDK 33, today `materialThemeIds` is the six-entry literal starting `uxStringRes12, uxStringRes16`, and `googleColorIds` is the four-entry literal ending in `uxStringRes04`. Under the new lines, `isTablet()` is false, so `materialThemeIds` is the local `phoneThemeIds` array itself, with the same six ids in the same order. The SDK check fails, so `googleColorIds` is `baseColorIds`, with the same four ids. For a tablet on SDK 34, today the result is the seven-entry literal `uxStringRes12, uxStringRes18, uxStringRes16, …, uxStringRes17` plus the five-colour literal. Under the new lines, `insertAt(phoneThemeIds, 1, uxStringRes18)` gives a length-7 array. It has `uxStringRes12` at 0, `uxStringRes18` at 1, and the remaining five phone ids at 2 to 6. `insertAt(baseColorIds, 4, uxStringRes05)` gives the four base ids followed by `uxStringRes05` at index 4. Both match the current literals element for element.

Edge cases are few. `insertAt` is only called with positions between 0 and the array length inclusive, and with those bounds both `arraycopy` calls stay in range. The phone and old-SDK paths return the freshly built local array rather than a copy. That is fine because nothing else holds a reference to it. Each branch still yields a new array per class load, as today. The colour comment stays true: the fifth id still raises MaterialIndexHelper's `wallpaperIndexMax` and `googleIndexMax` by one. I will note that it is appended after the base ids. I will also extend the field comment on `materialThemeIds` to say the tablet order is the phone order with one insertion. That way the derivation is documented where the ordering contract is stated.

No caller needs to change. Sizes, element orders and identity semantics all stay as they are. The Kotlin call sites keep reading `.size` and indexing the same fields. MaterialIndexHelper probably still computes the same `themeIndexMax` and colour bounds, since the array lengths are unchanged on every device and SDK combination.

A test should pin down the exact contents of both arrays for each configuration. On a phone, `materialThemeIds` should equal the six ids in order. On a tablet it should equal the seven ids with `uxStringRes18` at index 1. Below SDK 34, `googleColorIds` should equal the four base ids, and at 34 or above it should equal those plus `uxStringRes05` last. A direct unit test of the insertion behaviour at position 0, in the middle, and at the end would guard the helper. The existing activity test, which compares adapter item count with `googleColorIds.size + 1`, should keep passing unchanged.

@@ -20,7 +20,8 @@
 public abstract class ColorResourceIds {
     /**
      * The order of entries defines the theme index positions that MaterialIndexHelper converts to
-     * and from preview positions.
+     * and from preview positions. The tablet order is the phone order with one id inserted, so
+     * both share every other position.
      */
     @NotNull
     public static final int[] materialThemeIds;
@@ -28,6 +29,11 @@
     public static final int[] extraThemeIds;
     @NotNull
     public static final int[] googleColorIds;
+
+    /** Index at which tablets insert their extra material theme. */
+    private static final int TABLET_THEME_POSITION = 1;
+    /** Lowest OplusBuild SDK version that shows the extra wallpaper colour. */
+    private static final int EXTRA_COLOR_MIN_SDK_VERSION = 34;
 
     @NotNull
     public static final int[] getMaterialThemeIds() {
@@ -44,19 +50,24 @@
         return googleColorIds;
     }
 
+    /**
+     * Returns a new array holding the entries of base with id placed at position and every later
+     * entry shifted up by one. A position equal to base.length appends id.
+     */
+    @NotNull
+    private static int[] insertAt(@NotNull int[] base, int position, int id) {
+        int[] result = new int[base.length + 1];
+        System.arraycopy(base, 0, result, 0, position);
+        result[position] = id;
+        System.arraycopy(base, position, result, position + 1, base.length - position);
+        return result;
+    }
+
     static {
         ValleRelApplication.Companion companion1 = ValleRelApplication.Companion;
         Context context = companion1.getContext();
-        // Tablets show one extra material theme
-        materialThemeIds = DisplayUtils.INSTANCE.isTablet() ? new int[] {
-                ValleRelStringIds.uxStringRes12,
-                ValleRelStringIds.uxStringRes18,
-                ValleRelStringIds.uxStringRes16,
-                ValleRelStringIds.uxStringRes14,
-                ValleRelStringIds.uxStringRes13,
-                ValleRelStringIds.uxStringRes15,
-                ValleRelStringIds.uxStringRes17
-        } : new int[] {
+        // Tablets show one extra material theme, placed right after the first phone entry
+        int[] phoneThemeIds = new int[] {
                 ValleRelStringIds.uxStringRes12,
                 ValleRelStringIds.uxStringRes16,
                 ValleRelStringIds.uxStringRes14,
@@ -64,25 +75,25 @@
                 ValleRelStringIds.uxStringRes15,
                 ValleRelStringIds.uxStringRes17
         };
+        materialThemeIds = DisplayUtils.INSTANCE.isTablet()
+                ? insertAt(phoneThemeIds, TABLET_THEME_POSITION, ValleRelStringIds.uxStringRes18)
+                : phoneThemeIds;
         // Always two entries, regardless of device type or OS level.
         extraThemeIds = new int[] {
                 ValleRelStringIds.uxStringRes31,
                 ValleRelStringIds.uxStringRes19
         };
-        // An OplusBuild SDK version of 34 or later adds a fifth colour id. That raises
-        // MaterialIndexHelper's wallpaperIndexMax from 3 to 4 and googleIndexMax from 24 to 25.
-        googleColorIds = OplusBuild.VERSION.SDK_VERSION >= 34 ?
-                new int[] {
-                        ValleRelStringIds.uxStringRes08,
-                        ValleRelStringIds.uxStringRes07,
-                        ValleRelStringIds.uxStringRes09,
-                        ValleRelStringIds.uxStringRes04,
-                        ValleRelStringIds.uxStringRes05
-                } : new int[] {
-                        ValleRelStringIds.uxStringRes08,
-                        ValleRelStringIds.uxStringRes07,
-                        ValleRelStringIds.uxStringRes09,
-                        ValleRelStringIds.uxStringRes04
-                };
+        // An OplusBuild SDK version of 34 or later appends a fifth colour id after the four base
+        // ids. That raises MaterialIndexHelper's wallpaperIndexMax from 3 to 4 and googleIndexMax
+        // from 24 to 25.
+        int[] baseColorIds = new int[] {
+                ValleRelStringIds.uxStringRes08,
+                ValleRelStringIds.uxStringRes07,
+                ValleRelStringIds.uxStringRes09,
+                ValleRelStringIds.uxStringRes04
+        };
+        googleColorIds = OplusBuild.VERSION.SDK_VERSION >= EXTRA_COLOR_MIN_SDK_VERSION
+                ? insertAt(baseColorIds, baseColorIds.length, ValleRelStringIds.uxStringRes05)
+                : baseColorIds;
     }
 }
